When a media item of a news stock is deleted, the reply handler removes whatever item sits at the index that was tapped, judged against the list as it is when the reply arrives. If the list changed while the request was pending, for example because an earlier delete already finished, the wrong item disappears from the screen, or nothing is removed at all and the error is only printed. The item the server deleted should be the one removed locally. If it is no longer in the displayed stock, the view should stay as it is.

Today the success branch of onResponse takes fragment.newsStock.getMedia() and calls remove(mediaPosition). The index is the one the fragment passed when it enqueued the request, but it is applied to the list as it stands when the reply comes back. The comments right next to that call already admit both sides of the problem. Removing by index shifts later items down, so an index captured earlier for a later item now points at the item after it. And an index that is no longer below the list size throws IndexOutOfBoundsException, which the catch only prints.

Take a concrete case. The list holds A, B and C, and the user deletes A (position 0) and then B (position 1) before either reply arrives. The first reply removes index 0, which leaves B and C. The second reply removes index 1, so C disappears and B stays on screen, even though the server deleted B and not C. With only A and B and the same two deletes, the second reply calls remove(1) on a one-item list. That throws, the stack trace is printed, and B stays displayed although it is gone on the server. In both cases logMediaDeleted(true) has already been reported, so the local state and the server disagree.

The cause is that the callback holds a position rather than the thing it is deleting. The callback is constructed inside the enqueue call, so the constructor runs exactly when the request starts. That is the moment the position is still valid, and the right moment to resolve it to the actual Media object. I keep the constructor signature, because the fragment calls new MediaDeleteCallback(this, mediaPosition) and that must keep compiling and behaving the same. The constructor resolves the position to an item through a small static helper. The helper returns null when newsStock is null, when the list is null, or when the position is out of range, so the constructor itself can never throw.

On success, the handler looks for that item in the current list by reference and removes it at whatever index it has now. I compare with == on purpose instead of using indexOf or remove(Object). Those would rely on Media.equals, which I know nothing about. If it compares by content, two equal-looking items could be confused. Identity is exactly what I mean here: the object that was on screen when the user asked to delete it.

Another option is to keep removing by index and adjust it for earlier removals, for instance by having the fragment track pending deletes and shift the positions. That spreads the bookkeeping across the fragment and every in-flight callback, and it still fails when the list is rebuilt. Holding the object needs nothing outside this class.

If the item is not found, I return without touching the list, mediaIndex or the view. That happens when deletedMedia could not be resolved at construction, when the item was already removed, or when fragment.newsStock now points at a different stock whose list does not contain it. The last case matters. The fragment probably swaps newsStock when the user pages to another stock, and the old code would then have removed an item at the same index from the wrong stock. Leaving the view untouched matches what the old code effectively did when the index was out of range, minus the printed stack trace. logMediaDeleted(true) is still reported before the lookup, because the server did confirm the delete. That keeps the class contract that true goes only to a successful reply.

Everything after the removal stays as it is. An empty list still sets mediaIndex to 0 and calls removeDeletedNewsStock. Otherwise the trimmed list is written back through setMedia, the stock is stored at fragment.position in newStocks, mediaIndex is reset and refreshView runs. The try/catch also stays, since it still guards the write back into newStocks. The lookup helper checks mediaList for null itself, so a stock without a media list simply counts as not found instead of throwing a NullPointerException into the catch.

Under the new lines, the first example removes A and then B, leaving C, which matches the server. In the second example the second reply finds B at index 0, removes it, sees an empty list, resets mediaIndex to 0 and calls removeDeletedNewsStock. That is what a stock with no media left should do. A single delete with nothing else in flight behaves exactly as before, because the captured item is still at mediaPosition when the reply arrives.

The comments need to follow the new lines. The file header says success "removes the item". It should say the item the request was made for, wherever it now sits. The class javadoc says the item is removed by its index, and that is no longer true. The two comments above the removal describe the index shift and the IndexOutOfBoundsException, and both become false. I replace them with one comment explaining the lookup by identity and the untouched view when the item is missing. The mediaPosition field stays. It is still assigned in the constructor and does no harm.

A test should pin down three things. Two overlapping deletes on A, B, C at positions 0 and 1 must leave only C. Two deletes on a two-item list must end in removeDeletedNewsStock instead of a printed exception. A reply that arrives after newsStock has been replaced by a different stock must leave that stock's media, mediaIndex and newStocks alone. The error, failure and 500 paths are unchanged and need nothing new.

@@ -2,8 +2,8 @@
  * Handles the server reply to deleting one media item of the fragment's current news stock. On an
  * attached fragment, every reply hides progress before it branches. A 500 status logs the user
  * out, other HTTP failures show the generic error, and error bodies show the server message if
- * there is one. Success removes the item and then either redraws the view or hands off to the
- * fragment.
+ * there is one. Success removes the item the request was made for, wherever it now sits in the
+ * list, and then either redraws the view or hands off to the fragment.
  */
 package com.renvovio.app.android.ui.start.myuploads;
 
@@ -17,16 +17,20 @@
 import java.util.List;
 
 /**
- * Removes a deleted media item locally by its index. A result of true is passed to logMediaDeleted
- * only on success, and every other path passes false.
+ * Remembers the media item at the given index when the request starts and removes that same item
+ * locally once the server confirms the delete. A result of true is passed to logMediaDeleted only
+ * on success, and every other path passes false.
  */
 final class MediaDeleteCallback implements retrofit2.Callback<WSResponse> {
     private UploadNewStockDetailsFragment fragment;
     private int mediaPosition;
+    // The item the request deletes, or null if mediaPosition did not point at one when it started.
+    private Media deletedMedia;
 
     MediaDeleteCallback(UploadNewStockDetailsFragment fragment, int mediaPosition) {
         this.fragment = fragment;
         this.mediaPosition = mediaPosition;
+        this.deletedMedia = findMedia(fragment, mediaPosition);
     }
 
     @Override
@@ -50,14 +54,17 @@
                     fragment.showToast(response.body().getMessage());
                 }
                 fragment.logMediaDeleted(true);
-                // remove(int) throws IndexOutOfBoundsException when mediaPosition is not below the
-                // list size, for example position 2 on a two-item list. The catch only prints it,
-                // so the view is left as it was.
                 try {
                     List<Media> mediaList = fragment.newsStock.getMedia();
-                    // Removing by index shifts later items down one place. An index captured
-                    // earlier for a later item now points at the item after it.
-                    mediaList.remove(mediaPosition);
+                    // The deleted item is looked up by identity in the list as it stands now, so
+                    // earlier removals that shifted it down do not make a different item go. If it
+                    // is not there any more (already removed, or another stock is showing), the
+                    // view is left as it was.
+                    int index = indexOfDeletedMedia(mediaList);
+                    if (index < 0) {
+                        return;
+                    }
+                    mediaList.remove(index);
                     // Removing the last item hands off to removeDeletedNewsStock instead of refreshing. In
                     // both cases the media index resets to 0.
                     if (mediaList.size() == 0) {
@@ -88,4 +95,27 @@
             fragment.showToast(fragment.getResources().getString(R.string.error_message));
         }
     }
+
+    private static Media findMedia(UploadNewStockDetailsFragment fragment, int position) {
+        if (fragment.newsStock == null) {
+            return null;
+        }
+        List<Media> mediaList = fragment.newsStock.getMedia();
+        if (mediaList == null || position < 0 || position >= mediaList.size()) {
+            return null;
+        }
+        return mediaList.get(position);
+    }
+
+    private int indexOfDeletedMedia(List<Media> mediaList) {
+        if (deletedMedia == null || mediaList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (mediaList.get(i) == deletedMedia) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
